The Tamil utilities map single codes to glyphs and convert text between Unicode and the legacy font, but nothing turns a number into Tamil numerals. A screen that wants to show a date or a count in Tamil digits has to assemble it from individual glyph lookups. The traditional form is harder still, because the signs for ten, hundred and thousand follow a counting rule. I want a number-to-numerals feature with two forms: ordinary place-value Tamil digits, and the traditional form built on ௰, ௱ and ௲. It should reject values the traditional form cannot express and return Unicode text. The class's own description should then match what it offers.

Right now `tamilGlyphForCode` is the only numeric helper in the class. It has labelled cases from U+0BE7 to U+0BFA, so it covers the nine digits from one to nine and the place signs, and one larger code maps to ஸ்ரீ. Every other code goes through a `(char)` cast. Turning a whole number into Tamil numerals means looping over its digits and picking the right code for each one. For the traditional form it also means knowing when a count of one is dropped and when a place sign is written at all. That logic sits on exactly the data this class holds, so it belongs here rather than in each screen that wants it.

The two forms are different enough to need two public methods. The place-value form is a character-by-character substitution of the decimal string: 2024 becomes "௨௦௨௪". The traditional form has no zero digit. It writes a count followed by a place sign and leaves out the count when it is one. So 10 is "௰", 200 is "௨௱", 1985 is "௲௯௱௮௰௫" and 2024 is "௨௲௨௰௪". A single method with a mode flag would mix two unrelated algorithms behind one name. I will name them `toTamilDigits` and `toTraditionalTamilNumerals`, since callers have to reach them by name.

For the place-value form I take `long`, format it with `Long.toString`, and swap each ASCII digit for the glyph at 3046 plus the digit value. This gets the sign and `Long.MIN_VALUE` right without any arithmetic of my own. Its magnitude has no positive `long`, so negating first would overflow, while the decimal string already reads "-9223372036854775808". The minus sign passes through as ASCII, so -15 gives "-௧௫". The only characters that can appear in the output of `Long.toString` are digits and a leading minus, so the else branch only ever copies that sign.

The zero digit needs a closer look. The switch has no label for 3046, and a comment there already says so: the Tamil zero goes to the fallback cast. Since 3046 fits in sixteen bits, `(char) 3046` is U+0BE6 itself and `String.valueOf` returns "௦". It also passes the `300031` check without logging. So routing every digit, zero included, through `tamilGlyphForCode` is safe. I would rather do that than add a label for 3046 only to return the same character. I will extend that comment so the reliance is written down next to the code it depends on.

The traditional form needs a range. Below a thousand it is simple: hundreds with ௱, tens with ௰, then a unit digit. For thousands, the usual practice writes the count of thousands in the same traditional way before ௲. So 12000 is "௰௨௲" and 100000 is "௱௲". That works for counts from 1 to 999, giving an upper limit of 999999. At a million the count of thousands would itself need ௲, and the conventions there vary. I would rather refuse those values than make up a reading. Negative numbers have no traditional form either. Both cases throw `IllegalArgumentException` with the value in the message. That is a standard exception, and it makes sense given that the class currently throws nothing on purpose.

Zero is a special case in the traditional method. An empty result would be a surprising thing to hand a `TextView`, so 0 returns the Tamil zero "௦", looked up through `tamilGlyphForCode(3046)` like every other digit. Inside the helpers, zero counts append nothing. That is what makes round values come out right: 3000 is "௩௲" with nothing after it, and 110 is "௱௰".

The structure follows the counting rule. One private helper appends a place sign after its count, writes no count digit when the count is one, and writes nothing when the count is zero. A second private helper writes 0 to 999 by calling the first for hundreds (3057) and tens (3056), then adds a non-zero unit digit. The public method splits off the thousands. If there are any, it writes them through the same below-thousand helper only when they are greater than one, then appends ௲ (3058). After that it writes the remainder. A count of one thousand therefore gives the bare sign, as 1985 requires.

I keep the codes as decimal literals with a short note naming the glyph. That matches how the switch labels are written. It also keeps the class free of fields, which its header comment states and which I want to stay true.

Here is a trace of 1985 through the new traditional path. Thousands is 1, so the helper is skipped and ௲ is appended. The remainder is 985: nine hundreds give "௯௱", eight tens give "௮௰", and the unit 5 gives "௫". The result is "௲௯௱௮௰௫". Today there is no call that produces this. A caller would have to make six lookups and apply the count-of-one rule itself.

A second trace: 12000 gives a thousands count of 12. The below-thousand helper writes no hundreds, "௰" for a single ten with the count dropped, and "௨" for the units, and then ௲ follows. The remainder of 0 appends nothing, so the result is "௰௨௲". The edge values behave as follows: 999999 gives "௯௱௯௰௯௲௯௱௯௰௯", 1000000 and -1 both throw, and 1 gives "௧".

Both methods return Unicode text. I do not promise in the documentation that their output converts cleanly through `unicodeToLegacy`. That converter's numeral rules are probably incomplete for some digits; the zero and six at least look unmapped. That is a separate question about the legacy font's code points, and I will not guess at them here. A caller who needs the legacy font should probably check those rules before relying on the result.

The comments need to follow. The file header says the class maps integer codes to glyph strings and that "all three methods are static". With two more public methods and two private helpers, "three" becomes false. So I will reword the header to mention number formatting and say that all methods are static. The class javadoc's "Holds the three static helpers" has the same problem. The `tamilGlyphForCode` javadoc says it neither calls nor is called by the two string converters. That is still true, but I will add that the numeral formatters draw every digit and place sign from it, so anyone changing those labels knows what depends on them.

Nothing else changes. `unicodeToLegacy` and `legacyToUnicode` keep their rule chains untouched. `tamilGlyphForCode` keeps every label and its fallback. The two screens that call `legacyToUnicode` on resource strings get exactly what they get now.

A test should pin down the place-value cases 0, 2024, -15 and `Long.MIN_VALUE`. For the traditional form it should cover 0, 1, 10, 11, 20, 100, 110, 200, 1000, 1985, 2024, 3000, 12000, 100000 and 999999 with the exact strings above. It should check that -1 and 1000000 throw `IllegalArgumentException`. It should also check that no traditional result for a positive value contains "௦", since that zero only belongs in the place-value form.

@@ -1,19 +1,21 @@
 /*
  * Converts Tamil text between Unicode and a legacy font encoding that writes each Tamil letter, or
- * letter plus vowel sign, with one to three Latin-1 or typographic punctuation characters, and
- * maps integer codes to glyph strings. Both conversions are long chains of String.replace calls
- * run in a fixed order, each pass working on the whole string the previous pass produced, so a
- * rule only sees text that no earlier rule has rewritten. The two directions use mirrored tables
- * and both rely on longer sequences being replaced before any shorter sequence they contain. The
- * class has no fields and all three methods are static, so each call depends only on its argument.
+ * letter plus vowel sign, with one to three Latin-1 or typographic punctuation characters, maps
+ * integer codes to glyph strings, and writes whole numbers in Tamil numerals, either digit by digit
+ * or in the traditional form built on the signs for ten, hundred and thousand. Both text
+ * conversions are long chains of String.replace calls run in a fixed order, each pass working on
+ * the whole string the previous pass produced, so a rule only sees text that no earlier rule has
+ * rewritten. The two directions use mirrored tables and both rely on longer sequences being
+ * replaced before any shorter sequence they contain. The class has no fields and all of its
+ * methods are static, so each call depends only on its arguments.
  */
 package and.mms.ezhuthani;
 
 import android.util.Log;
 
 /**
- * Holds the three static helpers; with no fields, nothing carries over between calls and the
- * methods can be called in any order.
+ * Holds the static conversion and numeral helpers; with no fields, nothing carries over between
+ * calls and the methods can be called in any order.
  */
 public class TamilUnicodeUtils {
     /**
@@ -389,7 +391,8 @@
      * The cast keeps only the low 16 bits, so 65 gives "A", 65601 also gives "A" (65601 − 65536 =
      * 65), and −1 gives U+FFFF; a code above U+FFFF never becomes a surrogate pair. The result
      * always has length one except for the ஸ்ரீ case. The method neither calls nor is called by
-     * the two string converters shown.
+     * the two string converters; the numeral formatters below take every digit and place sign
+     * from it.
      */
     public static String tamilGlyphForCode(int code) {
         // Case labels are decimal code points and each returns the glyph at exactly that point:
@@ -399,7 +402,8 @@
         switch (code) {
             // 3047 through 3055 are the nine Tamil digits U+0BE7 to U+0BEF, one to nine in order;
             // there is no label for the Tamil zero at U+0BE6 (3046), which goes to the fallback
-            // cast.
+            // cast. That cast returns "௦" unchanged, which the numeral formatters rely on for
+            // zero digits.
             case 3047: return "௧";
             case 3048: return "௨";
             case 3049: return "௩";
@@ -448,6 +452,84 @@
     }
 
     /**
+     * Writes a whole number with the Tamil digits ௦ to ௯ (U+0BE6 to U+0BEF) in ordinary
+     * place-value form, one Tamil digit for each decimal digit: 2024 gives "௨௦௨௪" and 0 gives
+     * "௦". A negative number keeps its ASCII minus sign in front, so -15 gives "-௧௫". The result
+     * is Unicode text.
+     */
+    public static String toTamilDigits(long value) {
+        // Long.toString already handles the sign and Long.MIN_VALUE, whose magnitude has no
+        // positive long, so only its digit characters need swapping.
+        String decimal = Long.toString(value);
+        StringBuilder tamil = new StringBuilder(decimal.length());
+        for (int i = 0; i < decimal.length(); i++) {
+            char c = decimal.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // 3046 is U+0BE6, the Tamil zero; the other nine digits follow it in order.
+                tamil.append(tamilGlyphForCode(3046 + (c - '0')));
+            } else {
+                tamil.append(c);
+            }
+        }
+        return tamil.toString();
+    }
+
+    /**
+     * Writes a number from 0 to 999999 in the traditional Tamil form, where ௰ (ten), ௱ (hundred)
+     * and ௲ (thousand) stand after the digit that counts them and a count of one is left out:
+     * 10 gives "௰", 200 gives "௨௱", 1985 gives "௲௯௱௮௰௫" and 2024 gives "௨௲௨௰௪". The number of
+     * thousands is itself written the same way, so 12000 gives "௰௨௲" and 100000 gives "௱௲".
+     * Zero has no traditional form and gives the Tamil zero "௦". Any other value throws
+     * IllegalArgumentException. The result is Unicode text.
+     */
+    public static String toTraditionalTamilNumerals(int value) {
+        if (value < 0 || value > 999999) {
+            throw new IllegalArgumentException("value out of range 0..999999: " + value);
+        }
+        if (value == 0) {
+            return tamilGlyphForCode(3046);
+        }
+        StringBuilder tamil = new StringBuilder();
+        int thousands = value / 1000;
+        if (thousands > 0) {
+            // One thousand is the bare sign; larger counts are written below a thousand first.
+            if (thousands > 1) {
+                appendBelowThousand(tamil, thousands);
+            }
+            tamil.append(tamilGlyphForCode(3058)); // ௲
+        }
+        appendBelowThousand(tamil, value % 1000);
+        return tamil.toString();
+    }
+
+    /**
+     * Appends 0 to 999 in traditional form: hundreds with ௱, tens with ௰, then the unit digit.
+     * Zero appends nothing, which lets round thousands such as 3000 end at the ௲ sign.
+     */
+    private static void appendBelowThousand(StringBuilder tamil, int value) {
+        appendCountedSign(tamil, value / 100, 3057);     // ௱
+        appendCountedSign(tamil, value / 10 % 10, 3056); // ௰
+        int units = value % 10;
+        if (units > 0) {
+            tamil.append(tamilGlyphForCode(3046 + units));
+        }
+    }
+
+    /**
+     * Appends a place sign preceded by its count, leaving the count out when it is one and
+     * appending nothing when it is zero.
+     */
+    private static void appendCountedSign(StringBuilder tamil, int count, int signCode) {
+        if (count == 0) {
+            return;
+        }
+        if (count > 1) {
+            tamil.append(tamilGlyphForCode(3046 + count));
+        }
+        tamil.append(tamilGlyphForCode(signCode));
+    }
+
+    /**
      * Reverses unicodeToLegacy with mirrored consonant blocks in the same consonant order, each
      * pattern now a legacy sequence and each replacement the Unicode letters. A null argument
      * throws NullPointerException, an empty string returns empty, and characters no rule matches
